On a regular drill the save-preset row is hidden only for game 40. For any other game the save dialog has no preset type for, such as 41, the row still shows. The user can open the dialog, type a title and description, even upload a thumbnail, and pressing save then does nothing: nothing is sent and nothing is shown.

The save-preset option should only be offered for games that can actually store a preset. If a save is ever confirmed for a game without preset support, the user should see the save-failed message instead of silence.

Today two separate places decide whether saving a preset works, and they disagree. setViews switches on the game id and hides mLlSavePreset only for case 40. Every other id keeps the row visible. onSavePresetsPositiveButtonClick also switches on the game id. It has cases for 34 through 39, 42 through 50 and 52, and each builds the matching SavePresets subclass and calls addPreset. Its default branch is empty. The comment in setViews says that hiding the row for 40 fits the missing case for 40, but the fit stops there. Game 41, game 51 and anything else not listed get a visible row whose confirm button silently does nothing.

Take two examples. For game 41 today, the row is visible. savePreset builds a SavePresetsDialog prefilled from mVideo.title and mVideo.aim. The user can pick and crop an image, which also starts the token request and the upload. Pressing the positive button then reaches the empty default, so no preset request is made and no dialog appears. With the new lines, setViews hides the row for 41, just as it does for 40 today. For game 43 nothing changes: the row stays visible and a SequencePlus preset is saved through addPreset.

I want one clear rule for which ids support presets, and setViews should use it. I am adding a small static predicate next to the dialog helpers. It lists exactly the ids that have a case in onSavePresetsPositiveButtonClick and returns false for everything else. setViews then hides the row whenever that predicate is false. This replaces the single case 40, which the predicate covers through its default.

I considered deriving support from the positive-button switch itself. That would mean turning it into a factory that returns a SavePresets or null, and calling it from setViews. That call would build parameter objects through the mVideo getters just to ask a yes-or-no question, and it would need a PresetInfo that does not exist yet when the view is set up. An explicit id list is cheaper and easier to read. Its cost is that two switches must stay in step, so the predicate's comment says so plainly.

I am also giving the positive-button switch a real default. If a save is confirmed for an id with no preset type, it calls popupSavePresetsFailureDialog, which already exists and shows the save_preset_failed title with one OK button. With the row hidden this should be unreachable. Still, a thumbnail upload or a future new game id should not end in silence. The method's doc comment currently says ids with no case "save nothing", so I am amending it to mention the failure dialog and the hidden row.

On edge cases: setViews runs only in the regular mode and only when mVideo is non-null, because initView guards that call. So mGame comes from initData there, and the predicate sees a real id. How-to and community modes use the other layout and never touch mLlSavePreset, so they are unaffected. Game 40 keeps exactly its current behaviour. mPresetKey and mPresetUrl are untouched by the new default branch. A thumbnail uploaded for an unsupported game would stay stored for the next dialog, but with the row hidden no dialog can be opened for such a game in the first place.

Callers notice two things. Drills for games outside the supported list, other than 40, no longer show the save-preset row. A confirmed save for such a game now shows the failure prompt instead of nothing. Nothing else changes: the preset request format, the custom_game and file_key fields, and the launch buttons all stay as they are.

A test should pin down that the predicate is true for every id handled in onSavePresetsPositiveButtonClick, including the shared cases 34/44, 37/39, 38/46 and 43/48/52. It should be false for 40, 41 and 51. It should also check that a confirm for an unsupported id shows the failure dialog and makes no preset request.

@@ -371,14 +371,10 @@
     private void setViews() {
         mTvTitle.setText(mVideo.title);
         int gameId = mGame.getId();
-        switch (gameId) {
-            case 40: {
-                // Game id 40 hides the save-preset row. Every other id keeps it visible, which
-                // fits onSavePresetsPositiveButtonClick having no case for 40.
-                mLlSavePreset.setVisibility(View.GONE);
-                break;
-            }
-            default:
+        // The save-preset row is shown only for games that have a preset type. Ids without one,
+        // such as 40 or 41, hide it, because confirming the dialog could not save anything.
+        if (!supportsSavePresets(gameId)) {
+            mLlSavePreset.setVisibility(View.GONE);
         }
     }
 
@@ -557,7 +553,8 @@
      * Maps the current game id to the matching SavePresets subclass, built from the dialog's title
      * and description and the video's parameters for that game. Ids that share a case share a
      * type; for example, 43, 48 and 52 all save SequencePlus presets. Ids with no case, such as 40
-     * or 41, save nothing.
+     * or 41, save nothing and show the save-failed dialog. setViews hides the save-preset row for
+     * them, so that branch is only a fallback.
      */
     public void onSavePresetsPositiveButtonClick(PresetInfo presetInfo) {
         int gameId = mGame.getId();
@@ -635,7 +632,12 @@
                 addPreset(savePresets);
                 break;
             }
-            default:
+            default: {
+                // No preset type exists for this game, so the user is told the save failed
+                // instead of nothing happening.
+                popupSavePresetsFailureDialog();
+                break;
+            }
         }
     }
 
@@ -688,6 +690,34 @@
         mSavePresetsDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Lists the game ids that onSavePresetsPositiveButtonClick can turn into a preset. It must be
+     * kept in step with the cases there, so the save-preset row is offered only where saving works.
+     */
+    private static boolean supportsSavePresets(int gameId) {
+        switch (gameId) {
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 52:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void popupNeedMoreRoxsDialog() {
         popupDialog(getString(R.string.m_need_more_roxs));
     }
